The recommendation cards assume every item is complete and that the screen is still alive. A null list crashes the adapter as soon as it is counted. A null entry in the list crashes binding. Missing scores or prices show up as the word "null". Binding while the activity is finishing can make the image loader throw.

The cards should cope with incomplete or missing data. Absent values should show as blank. A null entry should give an empty card that cannot be tapped, rather than a crash or a tap that hands the listener nothing useful.

The adapter trusts its input completely. The constructor stores whatever list it is given, so if it is null, `getItemCount` calls `size()` on null the first time the RecyclerView asks for a count. `onBindViewHolder` fetches the bean at the position and immediately reads `picUrl`, `name`, `score` and `price` from it, so a null entry fails on the first field access. These beans come from a server response, and nothing in the adapter rules out a list with a null hole in it. None of this is a concern for any other adapter. It is about what this card does with the bean it is handed.

The fields themselves are the next weak spot. The score goes through `dataBean.score + ""` and the price through `"出价：" + dataBean.price`. String concatenation turns a null reference into the four letters "null". If the server leaves out the score or price, and those fields are probably boxed or string values, the card reads "null" in the grade slot and "出价：null" under the name. With a score of null, the grade today shows "null". After the fix it shows an empty string. With a price of null, the price line goes from "出价：null" to "出价：". A price of 120 still reads "出价：120", because `String.valueOf` produces the same text that concatenation did.

For these two fields I want one small helper that maps null to an empty string and anything else to `String.valueOf(value)`. It takes `Object` so it works whatever the declared field type is; primitives simply autobox. I leave `name` alone, because `setText` with a null CharSequence already shows nothing. I also leave the author alone, because it already passes through `Constant.isEmpty`. Touching either would change nothing visible. The comment about appending an empty string becomes false once the score goes through the helper, so I replace it with one that explains the blank-instead-of-null behaviour.

The picture load is the third issue. `Glide.with(activity)` is called on every bind. Binding can still happen while the activity is finishing, for example when a late network callback updates the list and notifies the adapter. Glide rejects loads for an activity that is being torn down, and on newer platform levels that is an exception rather than a no-op. I move the load into a helper that returns early when `activity.isFinishing()`. That check exists on every API level, unlike `isDestroyed`. Skipping the load in that state costs nothing, because the screen is going away.

The same helper deals with blank URLs. A null `picUrl` already reaches Glide as a null model today. A URL made only of whitespace, though, starts a request that can only fail. I treat null and blank the same way and pass `(String) null` to `load`. The cast keeps the call on the String overload the file already uses. A null model makes Glide cancel any earlier request on that view and show its error or placeholder state, which here means an empty image. That matters for recycling. Without it, a recycled card whose new bean has no picture could keep showing the previous item's picture.

For a null entry I considered skipping the row entirely, by filtering the list or shrinking the count. That would make the adapter's positions disagree with the list the activity owns and notifies about, so indices in later notify calls would drift. Instead the row stays and is bound as an empty card. The picture is cleared through the same helper, all four text views are set to empty strings, the tag is set to null, the click listener is removed and the root layout is made non-clickable. Setting clickable to false explicitly matters because `setOnClickListener(null)` on its own still leaves the view clickable, so the card would show press feedback and do nothing. Clearing the tag matters more. The activity's listener reads the tapped bean back with `getTag`, and a stale tag from a recycled card would make a tap on a blank card open a different item.

Recycling back the other way is already safe. When that holder is later bound to a real bean, the existing lines set the real bean as the tag and call `setOnClickListener(onClickListener)`. That call makes the view clickable again. So the non-clickable state never leaks into a normal card. If no listener has been set yet, the normal path behaves as it does today.

For the null list, the constructor substitutes an empty `ArrayList`, which needs a new import. The activity passes its own non-null field and keeps mutating that same list before notifying, so its behaviour is unchanged. The substitution only matters for a caller that passes null, which today gets a crash. The class header says every bind gives the root layout its bean as the tag together with the shared listener. That stops being true for null entries, so I add a sentence saying those cards are blanked and left without tag or listener.

Edge cases worth pinning down in a test: a list of two where the first entry is null should bind without throwing. The first card should then have empty texts, a null tag and `isClickable()` false. Rebinding that holder to a real bean should restore the tag and clickability. A bean with null score and price should render "" and "出价：". A bean with score 8 should still render "8". A null list should report a count of 0. Binding after `finish()` should not reach Glide at all, which a Robolectric test can check by finishing the activity before binding.

What stays the same: the layout, the view ids, the red price colour, the author handling, the tag-and-listener contract for real beans and the public signatures. `setItemOnClickListener` and the constructor keep their shapes, so the activity that builds the adapter and installs its listener compiles and behaves exactly as before.

@@ -4,6 +4,8 @@
  * tag and the one listener passed to setItemOnClickListener. That listener can therefore read the
  * tapped item with getTag on the clicked view. Because attachment happens during binding, cards
  * bound before the listener was set keep their earlier listener until they are bound again.
+ * A null entry in the list is bound as a blank card with no tag and no listener, so it can never
+ * report a stale bean; missing score and price values are shown blank instead of as "null".
  */
 package com.melremex.mvm.adapter;
 
@@ -21,6 +23,7 @@
 import com.melremex.mvm.utils.Constant;
 import com.melremex.mvm.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
     public AdapterAdvertRecommend(Activity activity, List<RecommendBean.DataBean> list) {
         this.activity = activity;
-        this.listRcommend = list;
+        // A missing list is treated as empty so counting and binding never dereference null.
+        this.listRcommend = list != null ? list : new ArrayList<RecommendBean.DataBean>();
     }
 
     @Override
@@ -49,11 +53,17 @@
         // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         RecommendBean.DataBean dataBean = listRcommend.get(position);
-        Glide.with(activity).load(dataBean.picUrl).into(myViewHolder.roundedImageView);
+        if (dataBean == null) {
+            // A null entry would otherwise crash here, or leave a recycled card showing and
+            // reporting its previous bean, so the card is blanked and made inert instead.
+            bindEmpty(myViewHolder);
+            return;
+        }
+        loadPicture(myViewHolder.roundedImageView, dataBean.picUrl);
         myViewHolder.tvName.setText(dataBean.name);
-        // Appending an empty string turns the score into a String before it reaches setText.
-        myViewHolder.tvGrade.setText(dataBean.score + "");
-        myViewHolder.tvPrice.setText("出价：" + dataBean.price);
+        // Missing scores and prices show as blank rather than as the word "null".
+        myViewHolder.tvGrade.setText(displayText(dataBean.score));
+        myViewHolder.tvPrice.setText("出价：" + displayText(dataBean.price));
         myViewHolder.tvPrice.setTextColor(activity.getResources().getColor(R.color.red_font));
         // The author goes through Constant.isEmpty before display, unlike the other fields, which
         // are shown as given.
@@ -72,6 +82,45 @@
 
     public void setItemOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Loads the card picture. A null or blank URL clears the view instead of starting a request
+     * that can only fail, and nothing is loaded once the activity is finishing, because Glide
+     * refuses loads for an activity that is going away.
+     */
+    private void loadPicture(RoundedImageView imageView, String picUrl) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            Glide.with(activity).load((String) null).into(imageView);
+            return;
+        }
+        Glide.with(activity).load(picUrl).into(imageView);
+    }
+
+    /**
+     * Turns a bean field into card text, using an empty string for values the server left out.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows a blank card for a null entry. The tag is cleared and the card made non-clickable so
+     * the click listener is never handed a stale or missing bean; a later bind of a real bean
+     * sets the listener again, which makes the card clickable once more.
+     */
+    private void bindEmpty(MyViewHolder myViewHolder) {
+        loadPicture(myViewHolder.roundedImageView, null);
+        myViewHolder.tvName.setText("");
+        myViewHolder.tvGrade.setText("");
+        myViewHolder.tvPrice.setText("");
+        myViewHolder.tvDesc.setText("");
+        myViewHolder.rlAll.setTag(null);
+        myViewHolder.rlAll.setOnClickListener(null);
+        myViewHolder.rlAll.setClickable(false);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
